After Baidu push is unbound, the old user id lingers: the push id lookup still returns it and the global id keeps it, even once the bind check reports no binding. An unbound app should expose no id, so nothing goes on using a dead one.

Today unBind writes false to the bound flag and commits, and that is all. Its own comment admits that getBaiduPushID goes on returning the old id afterwards. MyGlobalVars.baidu_user_id is not touched there either. The not-bound branch of hasBind has the same hole: it logs "baidu no bind" and returns false without resetting the global. So the app can be told that it is not bound while an id that looks valid is still on offer in two places.

Take a bound app whose stored id and global are both "u42". Under the present lines, after unBind the flag is false, but getBaiduPushID still gives "u42" and the global is still "u42"; a following hasBind returns false and leaves the global at "u42". With the new behaviour, unBind drops the stored id in the same commit as the flag and empties the global, so both read as empty. If something puts "u42" back in the global while the flag is false, the next hasBind empties it again.

I could make getBaiduPushID check the flag instead, but that would keep a dead id on disk and do nothing for the global. Removing the id where the binding ends is simpler, and sharing one editor means the flag and id change together. The reset in hasBind is still needed, because the flag can be false without unBind having run in this process. An install that was unbound earlier keeps its stored id until the next bind or unbind; I accept that.

The message receiver passes the global into setBind, so a hasBind call landing just before that could hand over an empty id. Both probably run on the main thread, but that is worth checking, as is whether anything reads the old id after unbinding. A test should bind with "u42", unbind, and expect an empty push id and global, then set the global by hand and expect hasBind to return false and clear it. Binding again should bring the new id back.

@@ -77,6 +77,8 @@
 
 		if (!checkBaiduHasBind) {
 			Log.d(TAG, FileTitle + "<hasBind> baidu no bind");
+			// Without a binding, any id still held in memory is stale.
+			MyGlobalVars.baidu_user_id = "";
 
 			Log.d(TAG, FileTitle + "<hasBind><Out>");
 			return false;
@@ -141,14 +143,17 @@
 	}
 
 	/**
-	 * Only the flag is cleared, so getBaiduPushID still returns the old id after an unbind.
+	 * Clears the flag and removes the stored id in one commit, then clears the global id. After an
+	 * unbind getBaiduPushID returns an empty string until setBind stores a new id.
 	 */
 	public static void unBind(Context context) {
 		Log.d(TAG, FileTitle + "<unBind><In>");
 		SharedPreferences sp = context.getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(NOTIFY_BAIDU_HAS_BIND, false);
+		editor.remove(NOTIFY_BAIDU_USR_ID);
 		editor.commit();
+		MyGlobalVars.baidu_user_id = "";
 		Log.d(TAG, FileTitle + "<unBind><Out>");
 	}
 
